The axes tests can pass without testing anything. The range-action helper clicks whichever popup items carry the given text, and the reorder step clicks whichever buttons are labelled Reorder. If an action or button is renamed or missing, nothing is clicked and nothing fails at that point. The reorder check compares only the set of axes, so with no click at all it still passes.

The constant axis in the shared sample is also never given a range action.

The tests should fail clearly when the control they rely on is absent. They should show that a range action changes only the selected axis. They should also cover the symmetrical range on the constant axis.

The axes tests drive the Axes dock through two loops that match controls by their text. `rangeAction` opens the first `DropDownButton` of the dock, walks its popup components and calls `doClick` on every `JMenuItem` whose text equals the name. The reorder step in `axesPanelRangeActionsAndReorderOnNegativeAndConstantAxes` walks every `JButton` of the dock and clicks those whose text is "Reorder". Neither loop records whether it clicked anything, so a missing control goes unnoticed.

For the range actions, a missing item still fails the test later, because the assertions expect concrete values such as -37..37 and -100..-1. The failure then looks like wrong arithmetic in the action, not a missing menu entry. That is a misleading diagnosis.

The reorder step is worse. After the loop, the test reads the first four entries of the root axis order and compares them as a set with Low, High, Mid and Flat. If no button is labelled Reorder, the order stays as loaded, still holds those four axes, and the assertion passes. The test then claims to exercise Reorder while proving nothing about it.

I want each loop to count its clicks and assert on the count. For the popup I require exactly one matching item, with `assertEquals(1, clicked, ...)`. Two items with the same text would apply the action twice. For rounding, a second application could hide or distort the result, so exactly one is the right contract for a named menu action.

For the Reorder buttons I keep the present wording, which clicks every button with that label, and only require that at least one was clicked. I do not know that the dock holds exactly one such button, and demanding one could break a correct layout. I use the message overloads of `assertEquals` and `assertTrue` from JUnit 5, which the file already imports, so a failure names the missing control.

The second gap is about what a range action touches. The existing test selects row 2, the Low axis, and checks that Low becomes -37..37. It never checks that the other axes are left alone. An action that wrongly applied to every axis, or to the whole hierarchy, would pass. I read High's minimum and maximum before the symmetrical action and compare them afterwards.

I take the values from the model instead of writing 1.0 and 3.0 from the CSV. I am not certain the initial axis range equals the data range, and comparing with what the model reported a moment earlier avoids that assumption. Reading the values before the action matters: reading them afterwards would compare the axis with itself.

The third gap is the constant axis. The `AXES` comment names Flat as a constant axis, with all four rows at 7. Only the clustering test and the set check of the reorder step use it, and no range action is ever applied to it. A constant axis is the natural edge case for range logic, because its minimum and maximum coincide. The symmetrical action uses the larger magnitude of the two bounds, as the existing comment states: max(|-37|, |-2.5|) = 37. For Flat that is max(|7|, |7|) = 7, so the range should become -7..7, of width 14 instead of 0.

The new test selects row 5 of the axes table. Rows 2, 3 and 4 are Low, High and Mid in the existing test, which follows the CSV column order after Name and Kind, so Flat is probably row 5. It then checks both the axis model and the spinners. In the existing tests, spinner 0 shows an axis's lower bound and spinner 1 is the maximum spinner, so after the action they should read -7.0 and 7.0. I keep `rangeAction`'s argument and its use of the first drop-down button as they are. The new test therefore goes through the same popup path, and with the new count check it also proves that "Make Symmetrical Range around 0" exists for a single constant axis.

Example: with the Low axis selected, a popup that has no item named "Round Range Values" produces 0 clicks. Today the range stays -37..-2.5 and the assertion reports a mismatch against -100..-1. Under the new lines the test stops at the popup with "popup items named Round Range Values", expected 1, actual 0. With no Reorder button, today the set check passes. Under the new lines `assertTrue(reorders > 0, ...)` fails. With Flat selected and the action present, the axis goes to -7..7 and both spinners follow. Nothing else in the existing assertions changes, and the comment at the top of the helper is updated to say the name must match exactly one item.

@@ -267,9 +267,14 @@
         // Row 2 is the Low axis, whose data run from -37 to -2.5.
         table.getSelectionModel().setSelectionInterval(2, 2);
         AxisModel low = model.getAxisHierarchy().getAxisModel("Low");
+        AxisModel high = model.getAxisHierarchy().getAxisModel("High");
+        // High's range is read before the action, so the later check compares it with itself.
+        List<Double> highRange = Arrays.asList(high.getMinimum(), high.getMaximum());
         rangeAction("Make Symmetrical Range around 0");
         // The symmetrical range uses the larger magnitude: max(|-37|, |-2.5|) = 37 gives -37..37.
         assertEquals(Arrays.asList(-37.0, 37.0), Arrays.asList(low.getMinimum(), low.getMaximum()));
+        // Only the selected axis changes: High, which is not selected, keeps the range it had.
+        assertEquals(highRange, Arrays.asList(high.getMinimum(), high.getMaximum()));
         low.setMinMax(-37, -2.5);
         rangeAction("Round Range Values");
         // Rounding widens -37..-2.5 outward to -100..-1.
@@ -280,12 +285,16 @@
         // The next value of the maximum spinner equals the current common maximum 3.0.
         assertEquals(3.0, show(true, "Axes", JSpinner.class).get(1).getNextValue());
 
-        // Clicks every button labelled Reorder in the Axes dock.
+        // Clicks every button labelled Reorder in the Axes dock; at least one must exist, or the
+        // order below would be the loaded one and the set check would pass without any click.
+        int reorders = 0;
         for (JButton button : show(true, "Axes", JButton.class)) {
             if ("Reorder".equals(button.getText())) {
                 button.doClick();
-            }
-        }
+                reorders++;
+            }
+        }
+        assertTrue(reorders > 0, "Reorder buttons in the Axes dock");
         List<String> order = new ArrayList<String>();
         for (int i = 0; i < 4; i++) {
             order.add(String.valueOf(model.getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().get(i)));
@@ -296,13 +305,32 @@
     }
 
     private void rangeAction(String name) {
-        // Opens the first drop-down button of the Axes dock and clicks each popup item whose text
-        // matches the name.
+        // Opens the first drop-down button of the Axes dock and clicks the popup item whose text
+        // matches the name. Exactly one item must match, so a missing or renamed action fails here
+        // instead of in the range checks that follow.
+        int clicked = 0;
         for (Component item : show(true, "Axes", DropDownButton.class).get(0).getPopupMenu().getComponents()) {
             if (item instanceof JMenuItem && name.equals(((JMenuItem) item).getText())) {
                 ((JMenuItem) item).doClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked, "popup items named " + name);
+    }
+
+    @Test
+    void symmetricalRangeOfTheConstantAxisSpansItsValue() throws Exception {
+        start(AXES);
+        // Row 5 is the Flat axis, whose four values are all 7.
+        show(true, "Axes", AxesTable.class).get(0).getSelectionModel().setSelectionInterval(5, 5);
+        AxisModel flat = model.getAxisHierarchy().getAxisModel("Flat");
+        rangeAction("Make Symmetrical Range around 0");
+        // The only magnitude is |7|, so the range becomes -7..7 and no longer has zero width.
+        assertEquals(Arrays.asList(-7.0, 7.0), Arrays.asList(flat.getMinimum(), flat.getMaximum()));
+        // The minimum and maximum spinners follow the new range.
+        List<JSpinner> spinners = show(true, "Axes", JSpinner.class);
+        assertEquals(-7.0, spinners.get(0).getValue());
+        assertEquals(7.0, spinners.get(1).getValue());
     }
 
     @Test
